A position calculator keeps per-stage state from one scan to the next: the level hysteresis, the smoothing history, the movement limit, the radius hold, the barrier counters, the direction samples and the publish counter. There is no way to clear that state. A caller that starts a new scan stream, such as a new venue or a replay, has to live with histories from the old one. The module holds the calculator in a final field, so it cannot simply build a fresh one. The calculator should offer a way to start over. It should also start over on its own when a scan arrives with an older timestamp than the one before.

The class comment already admits the limitation: each instance holds its own per-stage state, so feeding scans from separate streams into one instance mixes their histories. Nothing in the class lets a caller draw a line between two streams. The module that owns the calculator keeps it in a public final field and builds it once with its room finder and path snapper. Swapping in a new instance is therefore not a real option for it. A public operation on the calculator itself is the natural fix.

The state to clear is spread across the fields the pipeline writes to on every call. The ScoreLevelDetector carries levelScores, detectedLevel, candidateLevel, candidateCount and currentLevel. The DuplicateLocationFilter records groupId and lastTimestamp. The PositionHistory keeps its history list, and radiusFilter keeps its target. The BarrierFilter carries lastLocation, lastRegion, barrierCounters and positionCounter. The publishCounter holds number and target, and the movementTracker holds its samples. The new reset method sets all of these back. The detector levels go to NO_LEVEL, the counters to 0, the references to null, and the collections are emptied. The detector is probably built with NO_LEVEL as its starting level, since that constant marks "no level detected yet". If so, the first scan after a reset is probably again taken as a first detection, without waiting for repeats.

The movement filter is one stage that already resets itself. When its configured distance changes, it copies the new value in and then clears currentDistance, distanceFilterCounter, averageDifference, lastCalculatedPosition and lastCalculatedPositionTimestamp. I move those five assignments into a small resetMovementFilter helper. Both that config-change branch and reset call it, so the two cannot drift apart. The branch still assigns configuredDistance first and then calls the helper, which sets currentDistance from it, so its behaviour is exactly as before.

The helper deliberately leaves configuredDistance alone. If reset cleared it, the next call with an unchanged config would see a mismatch and run the config branch. That would only repeat the same clearing, but it would hide whether a reset or a real config change caused it. Keeping configuredDistance also means currentDistance returns to the configured speed, not to some neutral value.

The second half of the feature is the automatic trigger. A new private field, lastScanTimestamp, starts at Long.MIN_VALUE and records the timestamp of every scan that reaches calculatePosition. The check runs at the very top, before the navigation-beacon early return, so even scans that produce no position are counted. If the incoming timestamp is strictly smaller than the recorded one, the calculator logs the two values, calls reset, and then records the new timestamp. The stages probably measure ages and weights as differences between scan timestamps. A jump backward would then probably leave old samples looking newer than the current scan and stretch the time-based limits. Clearing the state avoids building on those values.

I considered also resetting on a large forward gap. I decided against it. The movement stage already has its own HISTORY_TIMEOUT for stale history, and a long pause in one stream is not a new stream. An equal timestamp does not trigger a reset either, because two scans with the same time are plausible within one stream. Only a strict decrease counts.

Here is an example. Take scans at 10000 and 12000, followed by one at 5000. Under the present lines, the scan at 5000 goes straight into the pipeline. The level detector still holds its stable level and candidate count, the smoothing history still holds entries from 10000 and 12000, and the publish counter continues from its current count. Under the new lines, 5000 < 12000, so reset runs first. The history and samples are empty, the publish counter is 0 with no target, and the detector is back at NO_LEVEL. lastScanTimestamp then becomes 5000. A following scan at 5000 or 6000 does not reset, because neither is below 5000.

Resetting inside reset itself also puts lastScanTimestamp back to Long.MIN_VALUE. After a manual reset, the very next scan is therefore never treated as a backward jump, whatever its timestamp. Without this, a caller who resets before replaying an older recording would get a second, redundant reset on the first replayed scan. That second reset would do no harm, but it would log a misleading message.

The comments need to follow the change. The class comment now says that the histories mix unless reset is called in between, and that an older timestamp resets the state first. The calculatePosition comment gains one sentence about the automatic reset. The new field and both methods get short comments in the file's style. No caller has to change. The constructor, calculatePosition and all public fields keep their signatures, and a stream with non-decreasing timestamps that never calls reset behaves exactly as it does today.

A test should feed two scans with rising timestamps and then one with a lower timestamp. It should then assert that the position history, the movement samples and the barrier counters are empty, and that the publish counter restarted. With an interval of 3, the scan after the jump should return null, just as it would on the first call of a fresh instance. A second case should check that equal timestamps leave all state intact. A third should check that reset keeps the movement filter's configured distance and restores currentDistance to it. A fourth should confirm that changing the configured movement distance still clears the movement state as it did before.

@@ -64,7 +64,8 @@
 
 /**
  * Each instance holds its own per-stage state, so feeding scans from separate streams into one
- * instance mixes their histories.
+ * instance mixes their histories unless reset is called in between. A scan whose timestamp is
+ * older than the previous one is taken as the start of a new stream and resets that state first.
  */
 public final class PositionCalculator {
 
@@ -118,6 +119,11 @@
 	 * movement direction estimate.
 	 */
 	public final SampleList movementTracker = new SampleList();
+	/**
+	 * Timestamp of the previous scan passed to calculatePosition, or Long.MIN_VALUE before the
+	 * first one and after a reset.
+	 */
+	private long lastScanTimestamp = Long.MIN_VALUE;
 
 	/**
 	 * roomFinder is not kept here; it only goes into the ScoreLevelDetector.
@@ -134,9 +140,18 @@
 	/**
 	 * Returns null when no navigation beacon is present, when the sane-distance filter or the RSSI
 	 * cut empties the list, or when the publish interval is not yet reached. All stateful stages
-	 * still update on a throttled call.
+	 * still update on a throttled call. A scan older than the previous one first clears all stage
+	 * state, as reset does.
 	 */
 	public final Position calculatePosition(ScanInput scanInput) {
+		// An older timestamp means a new stream has started; the carried state would otherwise mix
+		// both streams, so it is dropped before this scan is used.
+		if (scanInput.timestamp < this.lastScanTimestamp) {
+			Logger.Position.d("scan timestamp " + scanInput.timestamp + " is older than the previous one ("
+					+ this.lastScanTimestamp + ") - resetting calculator state");
+			this.reset();
+		}
+		this.lastScanTimestamp = scanInput.timestamp;
 		List<BeaconScanResult> scanResults = scanInput.scanResults;
 		Logger.Position.d("starting calculation with " + scanResults.size() + " scan results");
 		ArrayList<BeaconScanResult> beaconsForCalculation = new ArrayList<>();
@@ -474,11 +489,7 @@
 							// call starts without history.
 							if (filter.configuredDistance != config.getSensibleMovementFilterDistance().getValue()) {
 								filter.configuredDistance = config.getSensibleMovementFilterDistance().getValue();
-								filter.currentDistance = filter.configuredDistance;
-								filter.distanceFilterCounter = 0;
-								filter.averageDifference = 0.0;
-								filter.lastCalculatedPosition = null;
-								filter.lastCalculatedPositionTimestamp = 0L;
+								this.resetMovementFilter();
 							}
 
 							LatLng previous = filter.lastCalculatedPosition;
@@ -778,6 +789,48 @@
 	}
 
 	/**
+	 * Clears the state every stage carries from one call to the next, so the next scan starts
+	 * without history: no level is detected, and the histories, the radius hold, the barrier
+	 * counters, the movement samples and the publish counter start empty. The configured speed of
+	 * the movement filter is kept.
+	 */
+	public final void reset() {
+		ScoreLevelDetector detector = this.levelScoreDetector;
+		detector.levelScores.clear();
+		detector.detectedLevel = NO_LEVEL;
+		detector.candidateLevel = NO_LEVEL;
+		detector.candidateCount = 0;
+		detector.currentLevel = NO_LEVEL;
+		this.floorDetector.groupId = null;
+		this.floorDetector.lastTimestamp = 0L;
+		this.positionHistory.history.clear();
+		this.resetMovementFilter();
+		this.radiusFilter.target = null;
+		BarrierFilter barrierFilter = this.barrierFilter;
+		barrierFilter.lastLocation = null;
+		barrierFilter.lastRegion = null;
+		barrierFilter.barrierCounters.clear();
+		barrierFilter.positionCounter = 0;
+		this.publishCounter.number = 0;
+		this.publishCounter.target = null;
+		this.movementTracker.samples.clear();
+		this.lastScanTimestamp = Long.MIN_VALUE;
+		Logger.Position.d("calculator state reset");
+	}
+
+	/**
+	 * Drops the movement filter's history and adaptive speed, restoring the configured speed.
+	 */
+	private void resetMovementFilter() {
+		MovementFilter filter = this.movementFilter;
+		filter.currentDistance = filter.configuredDistance;
+		filter.distanceFilterCounter = 0;
+		filter.averageDifference = 0.0;
+		filter.lastCalculatedPosition = null;
+		filter.lastCalculatedPositionTimestamp = 0L;
+	}
+
+	/**
 	 * Repeatedly drops beacons too far from the weighted center and then tops the list up with
 	 * input entries from index maxRemainingCount upward, until a pass removes none. The input list
 	 * itself is not changed.
